The desktop tests never clean up after themselves. Windows opened by the front end, status frames built directly and tray icons all outlive the test that created them. A dialog closer whose dialog never appears polls forever on its own thread, and it will grab any showing dialog, including one that was not built by JOptionPane. The router stand-in is also never stopped when the class finishes.

Each test should leave the desktop as it found it. A closer should touch only message dialogs, and the class should release the router when it is done.

The class starts one router stand-in in its class setup and then runs six tests against a real display. Most of them open something. `windowFollowsTheRouter` and `trayIconFollowsTheRouter` call `Frontend.main`, and `statusFrameShowsTheRouter` builds two `StatusFrame` instances. `standaloneStatusFramePollsItsRouter` opens a frame through `StatusFrame.main`, `settingsDialogRefusesBadAddressesAndSwapsTheDriver` builds a `SimpleWindow` and a `SettingsDialog`, and `trayMenuFollowsTheRouter` builds a `TrayMenu`.

None of these is ever disposed, apart from the settings dialog that saving disposes, and no tray icon is ever removed. The tests get away with this only because the ones that search for something new take their own snapshot, `before` or `icons`, and look for the things that are new since then. Everything from earlier tests is still on the screen and in the tray, and it keeps working against the same router. The windows created by `Frontend.main` are told to use 127.0.0.1, so they probably keep polling the stand-in for as long as the JVM lives.

The dialog closer has a sharper problem. Its comment says it outright: if no JDialog ever shows, the loop never ends. The thread it starts is an ordinary non-daemon thread that nothing ever stops. Once a test finishes, a closer like that is still sleeping and waking every 100 ms. It will take the first showing JDialog of whatever test runs next.

What it does with that dialog is also unsafe. It assumes the first component of the content pane is a `JOptionPane` and casts without checking. Take a plain dialog with an empty content pane: `getComponent(0)` throws `ArrayIndexOutOfBoundsException`, the task completes exceptionally, and `get` reports an `ExecutionException` instead of the message. A dialog whose first component is something else gives a `ClassCastException` instead. Either way, one test's closer can break another test, or it can even break its own test if a window under test happens to be a showing dialog when the closer starts.

I want three things. First, a per-test snapshot of the desktop, taken in a `@Before`, and a `@After` that puts the desktop back. That means disposing every window that is new since the snapshot, removing every tray icon that is new, and cancelling every closer the test started. Second, a closer that only reacts to dialogs built by `JOptionPane`. Third, an `@AfterClass` that stops the router.

For the snapshot I use `Window.getWindows()` rather than `Frame.getFrames()`. Frames are windows, so this covers the front end windows and status frames. It also covers dialogs such as the settings dialog, whatever its exact type, and the option dialogs themselves.

I keep the tests' own `before` lists and the `icons` list in the tray test as they are. They still say exactly what they mean inside each test, and `opened` keeps its signature. The index trick in the tray test still holds because cleanup only removes icons, and only after the test is over.

Tray icons need care. The class comment says a system tray is required, but calling `SystemTray.getSystemTray()` in a `@Before` on a machine without one throws `UnsupportedOperationException`, and that would fail every test, even the ones that never touch the tray. So both the snapshot and the cleanup check `SystemTray.isSupported()` first. Without a tray the snapshot is an empty list and the cleanup skips the tray part. The two tray tests then fail on their own, as they do now.

Closers are tracked in a static list, because `closeNextDialog` is a static helper. Only the test thread adds to it and only `@After` reads it, so a plain `ArrayList` is enough. Cancelling goes through `FutureTask.cancel(true)`, which interrupts the running thread. The interrupt lands in `Thread.sleep`, the callable ends with `InterruptedException`, and the thread finishes. For a closer that has already returned its message, `cancel` just returns false, so cancelling every closer is harmless. I cancel the closers before disposing the windows, so no closer can race the cleanup over a dialog.

Inside the closer, the test for an option dialog is the same fact the old cast relied on. `JOptionPane.createDialog` adds the pane to the content pane, so it is component 0. The closer now checks that the content pane has components and that the first one is a `JOptionPane`. Any other dialog is skipped with `continue`, and polling goes on as before.

The comments change to match. The old "never ends" remark becomes a statement that the loop runs until a message dialog appears or the closer is cancelled after the test. Within a single test, `get` still blocks if no message dialog ever comes. That is unchanged and is not what this work is about.

The `@AfterClass` has one edge case. JUnit still runs after-class methods when the class setup fails an assumption, and on a headless machine `router` is then never assigned. So the stop happens only when `router` is not null, and the field is cleared afterwards.

`statusFrameShowsTheRouter` stops and restarts the stand-in in its `finally`. The field therefore always points at the running instance when the class ends, and the single `TestRouter.stop()` releases it. `TestRouter` is probably shared with other test classes, and an instance left running could get in the way of theirs.

To pin down the closer's new behaviour I add one test. It shows a plain `JDialog` with an empty content pane and starts a closer. Then it opens `JOptionPane.showMessageDialog(null, "message")` on the test thread, which blocks until the closer disposes it. With the old closer, whichever dialog it met first decided the result: meeting the plain one gave an `ExecutionException` from `get`. With the new closer the plain dialog is skipped, `get` returns "message", and the plain dialog is still showing afterwards. The `@After` then disposes it, so the test also shows the cleanup at work.

A second example is the tray. Say the tray starts empty. Today `trayIconFollowsTheRouter` leaves one icon behind, and `trayMenuFollowsTheRouter` may leave one more. With the snapshot taken in `@Before`, each of those icons is removed in the `@After` of the test that added it, and the tray is back to zero icons.

The imports grow accordingly: `Container` for the content pane check, `ArrayList` and `Collections` for the list of closers and the empty snapshot, and `After`, `AfterClass` and `Before` from JUnit. No existing check is loosened.

@@ -9,13 +9,16 @@
 import de.beldatro.jOnlineControl.connectors.FritzBox;
 import de.beldatro.jOnlineControl.frontend.SimpleWindow;
 
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -27,7 +30,10 @@
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,6 +55,61 @@
 		router = TestRouter.start();
 	}
 
+	@AfterClass
+	public static void stopRouter() throws Exception
+	{
+		// Runs even when the class setup was skipped for want of a display, in which case no router
+		// was started.
+		if (router != null) {
+			TestRouter.stop();
+			router = null;
+		}
+	}
+
+	/** The dialog closers the current test has started. */
+	static final List<Future<Object>> closers = new ArrayList<Future<Object>>();
+
+	/** The windows and tray icons that were there before the current test. */
+	List<Window> windowsBefore;
+	List<TrayIcon> iconsBefore;
+
+	@Before
+	public void rememberDesktop()
+	{
+		windowsBefore = Arrays.asList(Window.getWindows());
+		// Without a tray there is nothing to remember; the tray tests then fail on their own.
+		iconsBefore = SystemTray.isSupported()
+			? Arrays.asList(SystemTray.getSystemTray().getTrayIcons())
+			: Collections.<TrayIcon>emptyList();
+	}
+
+	/**
+	 * Leaves the desktop as the test found it, so the windows, tray icons and dialog closers of one
+	 * test stay out of the next one.
+	 */
+	@After
+	public void clearDesktop()
+	{
+		for (Future<Object> closer : closers) {
+			// Interrupts the closer's sleep, which ends its loop if no message dialog appeared.
+			closer.cancel(true);
+		}
+		closers.clear();
+		for (Window window : Window.getWindows()) {
+			if (!windowsBefore.contains(window)) {
+				window.dispose();
+			}
+		}
+		if (SystemTray.isSupported()) {
+			SystemTray tray = SystemTray.getSystemTray();
+			for (TrayIcon icon : tray.getTrayIcons()) {
+				if (!iconsBefore.contains(icon)) {
+					tray.remove(icon);
+				}
+			}
+		}
+	}
+
 	/**
 	 * @return the first frame of the type that is not among those before
 	 */
@@ -65,21 +126,26 @@
 	}
 
 	/**
-	 * Closes the next message dialog from another thread.
+	 * Closes the next message dialog from another thread; the closer is cancelled after the test
+	 * if no message dialog has appeared by then.
 	 *
 	 * @return the dialog's message
 	 */
 	static Future<Object> closeNextDialog()
 	{
-		// Polls every 100 ms until some JDialog is showing; if none ever appears the loop never
-		// ends and get blocks.
+		// Polls every 100 ms until a JDialog built by JOptionPane is showing; if none appears the
+		// loop runs until the closer is cancelled after the test, and get blocks until then.
 		FutureTask<Object> task = new FutureTask<Object>(() -> {
 			while (true) {
 				for (Window window : Window.getWindows()) {
 					if (window instanceof JDialog && window.isShowing()) {
-						// Assumes the dialog was built by JOptionPane, which places the option
-						// pane as the first component of the content pane.
-						Object message = ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage();
+						// JOptionPane places the option pane as the first component of the content
+						// pane; dialogs of any other kind are left alone.
+						Container content = ((JDialog) window).getContentPane();
+						if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane)) {
+							continue;
+						}
+						Object message = ((JOptionPane) content.getComponent(0)).getMessage();
 						// Disposing the dialog ends its modal loop, so the click that opened it
 						// returns on the test thread.
 						window.dispose();
@@ -89,6 +155,7 @@
 				Thread.sleep(100);
 			}
 		});
+		closers.add(task);
 		new Thread(task).start();
 		return task;
 	}
@@ -273,4 +340,17 @@
 		trayMenu.mnuiDisconnect.doClick();
 		assertTrue(TestRouter.waitFor(() -> trayMenu.mnuiConnect.isEnabled() && !trayMenu.mnuiDisconnect.isEnabled()));
 	}
+
+	@Test
+	public void dialogCloserLeavesOtherDialogsAlone() throws Exception
+	{
+		// A showing dialog that JOptionPane did not build, with nothing in its content pane.
+		JDialog other = new JDialog();
+		other.setVisible(true);
+		Future<Object> message = closeNextDialog();
+		// Blocks until the closer disposes the message dialog.
+		JOptionPane.showMessageDialog(null, "message");
+		assertEquals("message", message.get());
+		assertTrue(other.isShowing());
+	}
 }
